The activity detail screen's `updateDatas` method repeats itself in three places where only one value differs between branches. The owner-card click is wired in two near-identical blocks, each photo URL is built twice with only the base changed, and the placeholder comment entry is a long JSON string written out twice with only the nick changed. This makes the method hard to read, and it invites the two copies to drift apart when one is edited. I want each of these to be written once, with only the differing value chosen separately. Nothing the screen shows, opens or sends should change.

`updateDatas` fills the whole detail page inside one try block. Three of its steps branch on a single fact and then repeat the full body in each branch.

The first step is the type check against `fishery.getTypeid()`. It picks the sub-type list and also installs a click listener on `owner_ll`. Each branch builds its own anonymous `OnClickListener`, and the only difference is whether it calls `gotoFisheryDetail()` or `gotoShop()`. The second step is the photo loop. It first computes `isShop` by fetching the config from the `UserInfo` singleton again, even though `shop` is already a local from the top of the method. Then on every iteration it writes out the URL concatenation twice, once with `getShopUrlBase()` and once with `getFisheryUrlBase()`. The third step builds `baseArray`, and the JSON literal is duplicated in full just to swap the nick between "未认领" and "组织者".

My plan is to keep each decision as it is and collapse the repeated bodies around it. For the owner card, I compute `final boolean isFishery` once, choose `types` with a conditional expression, and install a single listener that branches inside `onClick`. The local has to be `final` so the anonymous class can capture it, which fits the Java level this file is written for. For the photos, I choose `urlBase` once before the loop, and the loop body becomes one concatenation. For `baseArray`, I pick `nick` first and write the literal once.

I considered folding the two type checks into one. The owner click treats every non-fishery type as a shop, but the URL base uses the shop base only when the type equals `shop.getTypeid()`. For a type that matches neither id, these disagree. Merging them would silently change which URL base such activities get, so I keep both comparisons. I leave a short comment above `urlBase` so a later reader does not "fix" the asymmetry.

Here are two worked examples. Suppose the fishery typeid is 1, the shop typeid is 2, the activity type is 3, owner_id is 42, and there are 2 photos. Today the owner click goes to `gotoShop()`, `isShop` is false, and the URLs are the fishery base plus "42/1m1.jpg" and "42/2m1.jpg". After the change, `isFishery` is false, so the listener still calls `gotoShop()`. `urlBase` is the fishery base because 3 is not 2, so the URLs come out the same. Now take type 2 with owner uid "0". Today the shop base is used and the nick is "未认领". After the change, `urlBase` is the shop base and `"0".equals(ownerUid)` picks "未认领", so the result is unchanged.

On null handling: the old guard `ownerUid != null && ownerUid.equals("0")` is equivalent to `"0".equals(ownerUid)`. `JSONObject.getString` never returns null anyway; it throws when uid is missing, and that path already lands in the catch before `baseArray` is assigned. The existing comments about the placeholder entry and the URL example stay accurate.

The one observable difference is that the URL-base getter is now called once per page, and it is called even when the photos array is empty. Before, it was called per iteration and only when photos existed. The getter is probably a plain read from the singleton, so this should not matter, though it is worth checking that it has no side effects. Using the local `shop` instead of re-reading the config gives the same typeid, because both come from the same `getConfigbean()` call path with nothing in between that replaces the config.

A test should pin down three things. First, for fishery, shop and unknown type ids, the owner click target and the generated photo URLs should match today's output. Second, `baseArray` should carry "未认领" exactly when the owner uid is "0" and "组织者" otherwise. Third, with zero photos, `urlList` should stay empty and `shareImgCount` should stay 0.

@@ -281,26 +281,19 @@
 			
 			// Any type other than the fishery type id is treated as a shop, both for the sub-type
 			// names and for the owner click.
-			if (actDetail.getType() == fishery.getTypeid()) {
-				types = fishery.getSub_type();
-				
-				owner_ll.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+			final boolean isFishery = actDetail.getType() == fishery.getTypeid();
+			types = isFishery ? fishery.getSub_type() : shop.getSub_type();
+			owner_ll.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (isFishery) {
 						gotoFisheryDetail();
-					}
-				});
-			} else {
-				types = shop.getSub_type();
-				owner_ll.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+					} else {
 						gotoShop();
 					}
-				});
-			}
+				}
+			});
 			
 			for (SubTypeDYP item : types) {
 				if (actDetail.getSub_type() == item.getSub_id()) {
@@ -355,18 +348,15 @@
 			JSONObject jsonPhotoInfo = new JSONObject(jsonStr);
 			JSONArray jsonPhotoInfos = jsonPhotoInfo.getJSONArray("photos");
 			
-            boolean isShop = actDetail.getType() == UserInfo.getSingleton().getConfigbean().getActivity_type_info().getShop().getTypeid();
+            // Only an exact shop type id uses the shop base; every other type, unlike the owner
+            // click above, uses the fishery base.
+            String urlBase = actDetail.getType() == shop.getTypeid() ? UserInfo.getSingleton().getShopUrlBase() : UserInfo.getSingleton().getFisheryUrlBase();
 			
             // Example: owner_id 42 with 3 photos gives base + "42/1m1.jpg", "42/2m1.jpg" and
             // "42/3m1.jpg", where the base is the shop or fishery URL base.
             for (int i = 1; i < jsonPhotoInfos.length()+1; i++) {
 				
-            	String url = "";
-            	if (isShop) {
-            		url = UserInfo.getSingleton().getShopUrlBase() + actDetail.getOwner_id() + "/" + i + "m1.jpg";
-            	} else {
-            		url = UserInfo.getSingleton().getFisheryUrlBase() + actDetail.getOwner_id() + "/" + i + "m1.jpg";
-            	}
+            	String url = urlBase + actDetail.getOwner_id() + "/" + i + "m1.jpg";
             	// The first URL and the total count are kept for sharing; with no photos,
             	// shareImgCount stays 0 and nothing is loaded into iv.
             	if (i == 1) {
@@ -409,11 +399,8 @@
             String content = "";
         	// Seeds the comments screen with one placeholder entry: the current time in seconds,
         	// empty content, the owner's uid and a nick chosen by whether the uid is "0".
-        	if (ownerUid != null && ownerUid.equals("0")) {
-        		baseArray = "[{\"create_time\":\""+(System.currentTimeMillis()/1000)+"\",\"content\":\""+content+"\",\"uid\":\""+ownerUid+"\",\"commentid\":\""+"commentid"+"\",\"nick\":\""+"未认领"+"\"}]";
-        	} else {
-        		baseArray = "[{\"create_time\":\""+(System.currentTimeMillis()/1000)+"\",\"content\":\""+content+"\",\"uid\":\""+ownerUid+"\",\"commentid\":\""+"commentid"+"\",\"nick\":\""+"组织者"+"\"}]";
-        	}
+        	String nick = "0".equals(ownerUid) ? "未认领" : "组织者";
+        	baseArray = "[{\"create_time\":\""+(System.currentTimeMillis()/1000)+"\",\"content\":\""+content+"\",\"uid\":\""+ownerUid+"\",\"commentid\":\""+"commentid"+"\",\"nick\":\""+nick+"\"}]";
             
 		} catch (Exception e) {
 			e.printStackTrace();
